The tutorial pager shows its pages in reverse order only when the stored language is exactly "ar". A regional Arabic setting such as "ar_SA" or "ar-EG" falls back to the left-to-right order, and so do other right-to-left languages such as Persian, Hebrew and Urdu. Those users swipe against their reading direction. Any Arabic variant and these other right-to-left languages should get the reversed order that plain "ar" gets today. Left-to-right languages, including the default "en_US", should keep their current order, and plain "ar" should behave exactly as before.

Today the constructor reads "settings.language" from AppPreferences with the default "en_US". It sets mIsArabic only when that value equals "ar" exactly, and its own comment says that "ar_SA" keeps the English order. instantiateItem then picks between two sets of parallel arrays: mDrawableTutorial, mTitleTextTutorial and mDescTextTutorial in forward order, or the three Arabic arrays that hold the same resources reversed. So right-to-left ordering depends on one exact string, and the page content is kept twice.

The gap comes from that exact comparison. A language setting that carries a region is a normal value for this preference, since the default itself is "en_US". An Arabic user whose setting is stored as "ar_SA" gets tut_img_1, tut1_title and tut1_desc at position 0, the same as an English user. Persian, Hebrew and Urdu are not recognised at all, though they read right to left just as Arabic does.

I want the decision to rest on the language part of the setting only. That is the text before the first "_" or "-". It should be compared against a short list of right-to-left language codes: "ar", "fa", "he", "ur", and also "iw", the older Hebrew code that Java locales still produce. I put this in a small static helper, isRightToLeftLanguage, that the constructor calls. It is package-private, so a plain unit test can call it without building an Activity. The flag becomes mIsRightToLeft, since it no longer means Arabic alone. It is private, so nothing outside the class is affected.

I split the value on "_" or "-" and compare the first part in full with equalsIgnoreCase. A prefix check such as startsWith("ar") would be simpler, but it would also match unrelated codes like "arn", which is not a right-to-left language. Matching the whole language part avoids that, and ignoring case accepts "AR_sa" as well. A null value returns false. The old "ar".equals(lang) was null-safe too, so behaviour stays the same even if the preference store ever returns null.

Once several languages share the reversed order, three extra reversed arrays are no longer worth keeping. They only ever held the forward arrays backwards, and each new page would have to be added in two places, in mirrored positions. I drop them and map the position instead. A private getPageIndex returns getCount() - 1 - position when mIsRightToLeft is set, and position otherwise. instantiateItem reads the forward arrays at that index. getCount still returns mDrawableTutorial.length, so the mirror always stays in range. The comment on the arrays now says that all three must keep the same length, instead of six.

With "ar", position 0 maps to index 3 - 1 - 0 = 2. That shows travel_rounded, tut3_title and tut3_desc, which is what mDrawableTutorialArabic[0], mTitleTextTutorialArabic[0] and mDescTextTutorialArabic[0] gave before. Position 2 maps to index 0 and shows tut_img_1 with the first title and description, as before. Plain Arabic therefore sees no difference. The host fragment creates the adapter with getActivity() and uses nothing else from the class. Whatever it does to start on the correct side for Arabic probably applies in the same way to the newly covered languages.

With "ar_SA", position 0 currently shows tut_img_1, tut1_title and tut1_desc. After the change the language part is "ar", mIsRightToLeft is true, and position 0 shows travel_rounded, tut3_title and tut3_desc. With the default "en_US", the language part "en" is not in the list, so position 0 keeps tut_img_1 and position 2 keeps travel_rounded, as today. An empty string splits to a single empty part, matches nothing, and gives the left-to-right order.

Several comments now say false things and need fixing. The class header says the reversal happens "when it is exactly "ar"" and talks about reverse-ordered arrays. The constructor comment says "ar_SA" keeps the English order. The example in instantiateItem speaks of Arabic and of the English order. I reword each to describe the language-part check and the mirrored index. The page contents, the null parent in inflate, destroyItem and isViewFromObject stay as they are.

A test should pin down isRightToLeftLanguage for "ar", "ar_SA", "AR-eg", "fa", "he", "iw" and "ur" as true. It should pin "en_US", "arn", "", and null as false. An adapter-level test, probably under Robolectric since it needs an Activity and a stored preference, could check that position 0 shows tut3_title for "ar_SA" and tut1_title for "en_US". It could also check that getCount stays 3 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a tutorial ViewPager, each an inflated tutorial_page with an image,
- * a title and a description. The constructor reads the stored language once. When it is exactly
- * "ar", instantiateItem indexes arrays that hold the same pages in reverse order, so paging runs
- * from the third tutorial page to the first. Pages are their own keys: instantiateItem adds and
+ * a title and a description. The constructor reads the stored language once. When its language
+ * part, the text before any "_" or "-", names a right-to-left language such as "ar", instantiateItem
+ * reads the page arrays from the end, so paging runs from the third tutorial page to the first.
+ * Pages are their own keys: instantiateItem adds and
  * returns the view, isViewFromObject matches by identity, and destroyItem removes it.
  */
 package com.mirera.adapters.tutorial;
@@ -21,51 +22,68 @@
 
 public class TutorialFragmentPagerAdapter extends PagerAdapter {
 
-    private final boolean mIsArabic;
+    /**
+     * Language codes that read right to left. "iw" is the older code for Hebrew that Java locales
+     * still report.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    private final boolean mIsRightToLeft;
     private final LayoutInflater mInflater;
 
     private Activity mainActivity;
     /**
-     * getCount uses this array's length, so all six arrays must keep the same length, which is
-     * three here.
+     * getCount uses this array's length, so all three arrays must keep the same length, which is
+     * three here. Right-to-left languages show them from the last entry to the first.
      */
     private int[] mDrawableTutorial = {
             R.drawable.tut_img_1,
             R.drawable.tut_img_2,
             R.drawable.travel_rounded};
 
-    private int[] mDrawableTutorialArabic = {
-            R.drawable.travel_rounded,
-            R.drawable.tut_img_2,
-            R.drawable.tut_img_1};
-
     private int[] mTitleTextTutorial = {
             R.string.tut1_title,
             R.string.tut2_title,
             R.string.tut3_title};
-
-    private int[] mTitleTextTutorialArabic = {
-            R.string.tut3_title,
-            R.string.tut2_title,
-            R.string.tut1_title};
 
     private int[] mDescTextTutorial = {
             R.string.tut1_desc,
             R.string.tut2_desc,
             R.string.tut3_desc};
 
-    private int[] mDescTextTutorialArabic = {
-            R.string.tut3_desc,
-            R.string.tut2_desc,
-            R.string.tut1_desc};
-
     public TutorialFragmentPagerAdapter(Activity context) {
         this.mainActivity = context;
         mInflater = mainActivity.getLayoutInflater();
         String lang = AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US");
-        // Only the exact value "ar" matches. The default "en_US", or a value such as "ar_SA",
-        // keeps the English order.
-        mIsArabic = "ar".equals(lang) ? true : false;
+        // Only the language part counts, so "ar", "ar_SA" and "ar-EG" all reverse the order,
+        // while the default "en_US" keeps the left-to-right order.
+        mIsRightToLeft = isRightToLeftLanguage(lang);
+    }
+
+    /**
+     * Returns whether the stored language setting names a right-to-left language. The language
+     * part before the first "_" or "-" must equal one of the known codes, ignoring case, so "ar_SA"
+     * matches while "arn" and "en_US" do not.
+     */
+    static boolean isRightToLeftLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String language = lang.split("[_-]", 2)[0];
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a pager position to an index into the page arrays. Right-to-left languages read the
+     * arrays from the end, so position 0 shows the last page.
+     */
+    private int getPageIndex(int position) {
+        return mIsRightToLeft ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -86,17 +104,12 @@
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.imgLogo);
         final TextView titleTextView = (TextView) contentView.findViewById(R.id.tutTitle);
         final TextView descTextView = (TextView) contentView.findViewById(R.id.tutDesc);
-        // For example, in Arabic position 0 shows travel_rounded with tut3_title and tut3_desc,
-        // which the English order shows at position 2.
-        if (mIsArabic) {
-            imageView.setImageResource(mDrawableTutorialArabic[position]);
-            titleTextView.setText(mTitleTextTutorialArabic[position]);
-            descTextView.setText(mDescTextTutorialArabic[position]);
-        } else {
-            imageView.setImageResource(mDrawableTutorial[position]);
-            titleTextView.setText(mTitleTextTutorial[position]);
-            descTextView.setText(mDescTextTutorial[position]);
-        }
+        // For example, in a right-to-left language position 0 shows travel_rounded with tut3_title
+        // and tut3_desc, which the left-to-right order shows at position 2.
+        final int index = getPageIndex(position);
+        imageView.setImageResource(mDrawableTutorial[index]);
+        titleTextView.setText(mTitleTextTutorial[index]);
+        descTextView.setText(mDescTextTutorial[index]);
         container.addView(contentView);
         return contentView;
     }
